The Ki Absorption tests only cover the successful paths: a blocked blast that gets stored, decay after the delay, a store far over the limit that kills, and a Ki Master with kimanipulation hitting harder. Several boundaries around these paths are never checked:

- an unblocked ki blast, which should hurt and store nothing
- several blocked blasts adding up in the store
- a store sitting exactly at the limit
- a store that goes over the limit and comes back down before the death delay runs out
- kimanipulation used by a player who is not a Ki Master
- whether the selected RACIAL action survives save/load and respawn

Add cases for these so that changes to the thresholds or the gating are caught.

The test class drives the Ki Absorption handler through a logged-in player whose race carries ki_absorption. Each Ki Absorption test either sets the stored values through the accessors the mixin adds to Status, or fires a blast at the player. It then ticks the server and reads the results back. All the current cases are positive ones. The blocked blast is absorbed. The store decays after 60 ticks. A store of 200 against a limit of 120 kills after 102 ticks. A Ki Master with kimanipulation deals 12 instead of 10. The weaknesses are the cases next to these. Apart from the kimanipulation check and the decay delay, the tests never show that any of the behaviours is conditional.

The first gap is the blocking condition itself. The existing test turns blocking on, fires a 30-point ki blast, and checks three things: the damage call returns false, health stays at 20, and the store holds 30. Nothing checks the other branch. If the handler absorbed every ki blast whether or not the player was blocking, this test would still pass. I want a case where blocking is explicitly off. There the damage call should return true, health should drop below 20, and the store should stay at 0.0. After the same 20 ticks that produced the bonus in the blocked case, no Ki Absorption bonus on STR should appear. I deliberately check only that health is below 20, not an exact figure. The race and stats may change how much of a 5-point blast lands, and the point of this test is the branch, not the damage formula.

The second gap is accumulation. One blast of 30 leading to a store of 30 cannot tell "add to the store" apart from "replace the store". If two blocked blasts of 30 and 10 leave 40 in the store, and after 20 ticks each of STR, SKP, PWR and ENE carries an additive bonus of 40, the sum is pinned down. Health should still be 20, because neither blast got through. 40 is well under the limit of 120, so the overload logic cannot interfere. Twenty ticks is inside the 60-tick decay delay that the decay test establishes, so the value should still read exactly 40.

Both of these new cases need to fire a blast. The existing test builds a zombie shooter and calls m_6469_ with MainDamageTypes.kiblast inline. Copying those two lines into three tests is awkward. I would rather add a small private helper next to absorption(). It creates a fresh zombie, fires a ki blast of the given amount at the player, and returns the result of the damage call. The first test then reads as assertFalse(blast(30.0F)), and its comment about the call returning false stays true. A fresh zombie per blast matches what the test already does. Keeping the helper inside the test class avoids touching TestHost, which other test classes probably share.

The third gap is the limit boundary. The overload test's comments give the limit as 100 plus level 10 times 2, which is 120, and call 200 "above" it. That wording implies a strict comparison, but no test holds it there. I want a store of exactly 120, ticked for 102 ticks, which is the count that killed in the overload test. Under the current wording the player should still be alive and the critical-overload chat line should be absent. With 200 the player dies at tick 102. With 120 the player must not. If someone later changes the check to at-or-above, this case fails.

I considered also asserting the store's value after those 102 ticks, since decay starts partway through. Deriving it would depend on the default last absorb time, which only the decay test and the save/load test set explicitly. The test only needs to show that no overload happens, so I leave the stored value unasserted.

The fourth gap is the reset of the overload timer. The chat message says the energy "exceeded limit for too long". The comment on the overload test speaks of a first check that still holds at 101 ticks and flips one tick later. Nothing shows whether that time must be continuous. My case sets the store to 200 and ticks 50, and the player is still alive. It then drops the store to 100, under the limit, and ticks 60 more. That makes 110 ticks in total, past the 102 that were fatal before, but only 50 of them were over the limit. If the timer keeps counting after the store falls back, the player dies and the test fails. If it resets, the player lives and no critical-overload line is posted. Either way the test makes the intended rule explicit.

The fifth gap is on the Ki Master side. The current test shows two things: without kimanipulation the hit on a zombie does 10, and with it a Ki Master does 12 to a player. It never shows that the 1.2 multiplier is tied to the Ki Master race. I want a player of the ki_absorption race, the class's own player, to activate kimanipulation, wait the same five ticks, and hit a freshly logged-in bystander of the empty race. The victim should end at 10.0, meaning a plain 10-point hit from 20 health, instead of the 8.0 seen from the master.

I expect the ki_absorption race to give the same base melee damage of 10 that the master shows against the zombie, but that still has to be confirmed against the race data when the test runs. I use a name different from "Target" so this login cannot collide with the master test's victim if TestHost keeps the server between tests.

The last gap is in the save/load test. It shows that the custom action network message switches the selected action to RACIAL. The loop over the loaded and respawned copies then checks the custom action name and the three absorption values, but not the selected action. A restored custom action is of little use if the selection falls back to something else on load or respawn. I add one assertion inside that loop, checking that each copy's getSelectedAction() is ActionMode.RACIAL. ActionMode is already imported, and the single check covers both the NBT path and the respawn copy, because the loop already runs over both.

Taken together, here is what the example inputs give. A store of 200 left for 102 ticks kills, as the existing test shows. A store of 120 left for the same 102 ticks leaves the player alive with no critical line. A store of 200 for 50 ticks followed by 100 for 60 ticks also leaves the player alive. On the blast side, 30 blocked gives a store of 30 and bonuses of 30. Adding a blocked 10 gives 40 and bonuses of 40. An unblocked 5 gives a store of 0, some lost health, and no bonus.

Nothing about the existing checks changes. Every assertion that is there now stays, and the only rewrite in an existing test is moving the shooter construction into the helper. The class header comment lists what the tests cover, so it has to grow to mention the new cases. Otherwise it becomes misleading: it currently says the last test covers only the custom action and the three absorption values.

The new tests rely only on things the file already uses: setBlocking, hasBonus, getBonus, the chat list, m_6084_, m_21223_, TestHost.login, stats and tick, and getSkills().setSkillActive. They need no new imports.

@@ -2,9 +2,12 @@
  * Exercises Ki Absorption and the extra Status fields through a logged-in player whose race
  * carries ki_absorption. The tests cover absorbing a blocked ki blast, turning the stored energy
  * into stat bonuses and energy, the delayed decay, the end of a long overload, and a Ki Master
- * damage check. The last test shows that the custom action and the three absorption values survive
- * a save/load round trip and a respawn. Tests set the stored values directly through the accessors
- * the mixin adds to Status, then tick the server to drive the handler.
+ * damage check. They also cover the boundaries: an unblocked blast that is not absorbed, blasts
+ * adding up in the store, a store exactly at the limit, an overload timer that resets once the
+ * store falls back, and kimanipulation without the Ki Master race. The last test shows that the
+ * custom action, the selected RACIAL action and the three absorption values survive a save/load
+ * round trip and a respawn. Tests set the stored values directly through the accessors the mixin
+ * adds to Status, then tick the server to drive the handler.
  */
 package com.zennera.dmzpassivesplus.events;
 
@@ -46,13 +49,21 @@
      */
     private IKiAbsorptionStatus absorption() { return (IKiAbsorptionStatus) data.getStatus(); }
 
+    /**
+     * Fires a ki blast of the given amount at the player from a fresh zombie and returns the
+     * result of the damage call.
+     */
+    private boolean blast(float amount) {
+        Mob shooter = new Mob(EntityType.ZOMBIE, server.overworld());
+        return player.m_6469_(MainDamageTypes.kiblast(server.overworld(), shooter, shooter), amount);
+    }
+
     @Test
     void blockedKiBlastIsAbsorbedBoostsStatsAndRegenerates() {
         data.getStatus().setBlocking(true);
-        Mob shooter = new Mob(EntityType.ZOMBIE, server.overworld());
         // While blocking, the blast's whole 30 goes into the store instead of through, and the
         // call returns false.
-        assertFalse(player.m_6469_(MainDamageTypes.kiblast(server.overworld(), shooter, shooter), 30.0F));
+        assertFalse(blast(30.0F));
         assertEquals(20.0F, player.m_21223_());
         assertEquals(30.0, absorption().dmz_passives_plus$getAbsorbedEnergy());
 
@@ -64,6 +75,38 @@
             assertEquals(30.0, data.getBonusStats().getBonus(stat, "Ki Absorption").value());
         }
         assertEquals(30, data.getResources().getCurrentEnergy());
+    }
+
+    @Test
+    void unblockedKiBlastHurtsAndIsNotAbsorbed() {
+        // Without blocking the blast goes through as ordinary damage: the call returns true, the
+        // player loses health and nothing reaches the store.
+        data.getStatus().setBlocking(false);
+        assertTrue(blast(5.0F));
+        assertTrue(player.m_21223_() < 20.0F);
+        assertEquals(0.0, absorption().dmz_passives_plus$getAbsorbedEnergy());
+        // With an empty store no Ki Absorption bonus appears after the 20 ticks that produce one
+        // in the blocked case.
+        TestHost.tick(server, 20);
+        assertFalse(data.getBonusStats().hasBonus("STR", "Ki Absorption"));
+    }
+
+    @Test
+    void blockedBlastsAddUpInTheStore() {
+        data.getStatus().setBlocking(true);
+        // Two blocked blasts of 30 and 10 are both absorbed, so the store holds their sum of 40,
+        // well under the limit of 120.
+        assertFalse(blast(30.0F));
+        assertFalse(blast(10.0F));
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(40.0, absorption().dmz_passives_plus$getAbsorbedEnergy());
+
+        // 20 ticks is inside the decay delay, so each stat carries the full 40 as its bonus.
+        TestHost.tick(server, 20);
+        for (String stat : new String[]{"STR", "SKP", "PWR", "ENE"}) {
+            assertEquals("+", data.getBonusStats().getBonus(stat, "Ki Absorption").operation());
+            assertEquals(40.0, data.getBonusStats().getBonus(stat, "Ki Absorption").value());
+        }
     }
 
     @Test
@@ -96,6 +139,29 @@
     }
 
     @Test
+    void storeAtTheLimitDoesNotOverload() {
+        // limit: 100 + level 10 x 2. A store of exactly 120 is not above it, so the 102 ticks
+        // that kill with 200 leave the player alive and post no critical-overload line.
+        absorption().dmz_passives_plus$setAbsorbedEnergy(120.0);
+        TestHost.tick(server, 102);
+        assertTrue(player.m_6084_());
+        assertFalse(player.chat.contains("§cCritical overload: Energy exceeded limit for too long."));
+    }
+
+    @Test
+    void overloadTimerResetsOnceTheStoreFallsBelowTheLimit() {
+        absorption().dmz_passives_plus$setAbsorbedEnergy(200.0);
+        TestHost.tick(server, 50);
+        assertTrue(player.m_6084_());
+        // Dropping under the limit of 120 ends the overload. 110 ticks pass in total, more than
+        // the 102 that kill with a steady 200, but only 50 of them are over the limit.
+        absorption().dmz_passives_plus$setAbsorbedEnergy(100.0);
+        TestHost.tick(server, 60);
+        assertTrue(player.m_6084_());
+        assertFalse(player.chat.contains("§cCritical overload: Energy exceeded limit for too long."));
+    }
+
+    @Test
     void kiMasterWithKiManipulationHitsHarder() {
         ServerPlayer master = TestHost.login(server, "Master", "ki_master");
         ServerPlayer victim = TestHost.login(server, "Target", "");
@@ -112,6 +178,18 @@
         assertEquals(8.0F, victim.m_21223_(), 1e-5);
         // The exact damage of 12.0 is kept in the victim's persistent data under dmz_exact_damage.
         assertEquals(12.0, victim.getPersistentData().m_128459_("dmz_exact_damage"), 1e-5);
+    }
+
+    @Test
+    void kiManipulationWithoutKiMasterAddsNothing() {
+        ServerPlayer victim = TestHost.login(server, "Bystander", "");
+        // The ki_absorption player turns on kimanipulation and waits the same five ticks as the
+        // Ki Master, but without the Ki Master race no multiplier applies.
+        data.getSkills().setSkillActive("kimanipulation", true);
+        TestHost.tick(server, 5);
+        player.attack(victim);
+        // melee damage 10 with no weaponDamageMultiplier
+        assertEquals(10.0F, victim.m_21223_(), 1e-5);
     }
 
     @Test
@@ -141,6 +219,7 @@
             assertEquals(12.5, status.dmz_passives_plus$getAbsorbedEnergy());
             assertEquals(-7, status.dmz_passives_plus$getLastAbsorbTime());
             assertEquals(-9, status.dmz_passives_plus$getOverlimitTime());
+            assertEquals(ActionMode.RACIAL, copy.getStatus().getSelectedAction());
         }
     }
 }
